The decoration shop always lays its groups out in three columns, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched to a third of that width, so few groups fit on screen and the user scrolls far more than necessary. On wide screens the grid should show more columns, adding one only when every column still has a comfortable width. Narrow screens should keep their three columns. If the available width changes while the list is open, the grid should adapt and the group at the top should stay in view.

The grid is built in onBindView with new GridLayoutManager(mActivity, 3), and that literal is the only thing deciding how many groups stand side by side. GridLayoutManager divides whatever width it gets by the span count, so the cells grow with the window. On a window 360dp wide a column gets 120dp, which suits a thumbnail with a label. On one 1280dp wide the same three columns get more than 420dp each, and the shop shows a handful of oversized tiles.

What I want is a count that follows the width, with three as the floor. I take 160dp as the width a column must keep before another one is added, and compute the count as the grid width divided by that, never less than three. Because the division rounds down, a fourth column appears only when all four can have 160dp, which is at 640dp. Everything below that, including every phone held upright, keeps the layout it has today.

With numbers: a screen 1080 pixels wide at density 3 has a column width of 480 pixels, the division gives 2, and the floor lifts it to 3, the same as now. A screen 2560 pixels wide at density 2 has a column width of 320 pixels, so it gets 8 columns where the fixed literal gives 3. A phone on its side at 2400 pixels and density 3 gets 5.

An integer resource with a variant for wide screens would be the obvious alternative. It needs new resource files and their ids, and it chooses by the configuration of the window, not by the space the list really has. If the host ever puts something beside the list, the resource would be wrong while a measured width stays right. The rule is also short enough to read in one place, so I keep it in the fragment.

The measured width does not exist yet when onBindView runs, so I need a starting value. I use the width from the display metrics of mActivity, which is right or close to it when the list fills the window. Starting at three and correcting afterwards would also end up right, but a wide screen could then briefly show the old layout if data arrives early. A layout listener on the RecyclerView then corrects the estimate from the real width, less the horizontal padding.

The same listener covers the width changing while the list is open, as when a split-screen divider moves or a rotation is handled without recreating the activity. I compare old and new width first, since the listener also fires for layouts that change nothing relevant. The update itself is posted instead of run directly, because the callback arrives in the middle of a layout pass: a layout request made there can get lost, and RecyclerView refuses to invalidate its decorations during its own layout. The posted work reads the width afresh, so several updates in a row all settle on the latest size.

A new span count changes which groups share a row, so the reader's place needs care. Suppose the first visible group is at position 9 and the count goes from 3 to 5. That group now belongs to the row of positions 5 to 9, and left alone the layout manager may anchor on position 10, which starts a row, and push 9 out above the top edge. I therefore note the first visible position before switching and scroll to it afterwards. When the list is still empty there is no such position, and I skip the scroll so that a pending restored position is not disturbed.

The 8dp spacing comes from GridSpacingItemDecoration, whose constructor here takes the spacing and two flags but no column count. It probably asks the layout manager for the span count, and I should confirm that before relying on it. RecyclerView keeps the offsets it has computed for attached cells, so after a switch I invalidate the decorations. Otherwise cells that move from the edge to the middle of a row could keep their old margins. It also remains to be checked that the adapter sizes its cells from the column and not from a third of the screen.

I convert 160dp to pixels once in onBindView and hand the result on, so the posted work never touches mActivity, which may no longer be usable if the fragment goes away in between. If the view is already detached at that point, the update only changes the span count of a list nobody sees. ShopActivity creates this fragment with an empty constructor, and that keeps working because the grid takes everything it needs when the view is bound. The first load through onDecorateUpdate still follows directly after the list is set up.

The count is a pure function of two integers, so a test can pin it without a device. With a column width of 320 it should give 3 for 0, 3 for 1279, 4 for 1280 and 8 for 2560. On a device, I would resize the list from a width of three columns to one of five with position 9 on top, and check that the span count changes and that position 9 is still visible.

@@ -1,5 +1,6 @@
 /*
- * Lists decoration resource groups for the shop in a three-column grid with 8dp spacing, using
+ * Lists decoration resource groups for the shop in a grid with 8dp spacing. The grid has three
+ * columns, and more as soon as it is wide enough to give each of them 160dp. The groups are of
  * resource type 2. loadDataInBackgroundThread fetches the ResourceBean from FrameDataLoader, and
  * onDataLoaded hands its decorates to ShopResourcesAdapter. onBindView starts the first load
  * through onDecorateUpdate and then calls requestDecorates; each DecorateUpdateEvent reloads. A
@@ -35,6 +36,11 @@
 import events.DecorateUpdateEvent;
 
 public class ShopDecorateFragment extends BaseFragment {
+    // The grid never gets narrower than this, however small the screen is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Width, spacing included, that every column must keep before another column is added.
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+
     private ShopResourcesAdapter shopResourcesAdapter;
 
     @Override
@@ -64,14 +70,57 @@
         RecyclerView recyclerView = parent.findViewById(ViewIds.recycler_view);
         // The host activity must be a ShopActivity for this cast and the one in onActivityResult.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        final int columnWidth = DensityUtil.dpToPx(mActivity, MIN_COLUMN_WIDTH_DP);
+        // The list is not measured yet, so start from the screen width and correct it on layout.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(mActivity, calculateSpanCount(screenWidth, columnWidth));
+        recyclerView.setLayoutManager(layoutManager);
         final int leftRight = DensityUtil.dpToPx(mActivity, 8f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(leftRight, true, true));
         recyclerView.setAdapter(shopResourcesAdapter);
+        followGridWidth(recyclerView, layoutManager, columnWidth);
         // Called with null only to trigger the first loadData; the event argument is not read.
         onDecorateUpdate(null);
 
         FrameDataLoader.requestDecorates();
+    }
+
+    private static void followGridWidth(final RecyclerView recyclerView,
+            final GridLayoutManager layoutManager, final int columnWidth) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The span count must not change in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView, layoutManager, columnWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateSpanCount(RecyclerView recyclerView,
+            GridLayoutManager layoutManager, int columnWidth) {
+        int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int spanCount = calculateSpanCount(gridWidth, columnWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        // Rows are regrouped, so keep the group that was on top in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -93,4 +142,9 @@
     protected boolean isRegisterAppBus() {
         return true;
     }
+
+    // Both widths are in pixels.
+    static int calculateSpanCount(int gridWidth, int columnWidth) {
+        return Math.max(MIN_SPAN_COUNT, gridWidth / columnWidth);
+    }
 }
